The augmented-reality tutorial has three pages, but its start button opens the AR player straight away, whatever page is showing. A user who taps it on the first page never sees the other two steps, and the only way to go through them is to swipe. The back key then leaves the tutorial entirely, even from the last page. The tutorial should be steppable. The button should move forward one page at a time and open the player only from the last page. Back should return to the previous page before it leaves the screen.

Today `onCreate` builds three `RealidadAumentada` pages and puts them in a `ViewPager` held in a local variable. It attaches the `CircleIndicator` to that pager and registers the activity as click listener for `realidad_aumentada_iniciar`. In `onClick`, that button unconditionally runs `startActivity(new Intent(this, UnityPlayerActivity.class))`. The pager's position plays no part in that decision. After `onCreate` returns, nothing else in the class can reach the pager, so no later code can ask which page is visible. That is the root of the gap. The tutorial's order is carefully defined ("the list order is the swipe order"), yet the button ignores it.

The smallest way to make position available is to keep the pager in a field, `mViewPager`, as the only state the activity holds. The three lines in `onCreate` then use that field, including the `setViewPager` call on the indicator, so the dots still follow the same instance. No new import is needed. The field's type is the `ViewPager` already imported, and `getAdapter().getCount()` comes from the same support library.

For the button, I keep the existing `switch` and only branch inside the `realidad_aumentada_iniciar` case. If the pager is on its last page, the case starts `UnityPlayerActivity` exactly as now. Otherwise it calls `setCurrentItem(getCurrentItem() + 1, true)`, so the move is animated like a swipe and the indicator updates through its own listener. A small private `isLastPage()` compares `getCurrentItem()` with `getAdapter().getCount() - 1`. Reading the count from the adapter, rather than hard-coding three, keeps the check right if a fourth tutorial page is added to the list later. The `default` branch still hands other clicks to `super.onClick(view)`. The comment above the switch still says only the start button is handled here, so I reword it to say that the button steps through the pages and opens the player only on the last one.

I considered an alternative: hide or disable the button until the last page is reached, with a page-change listener. That would leave users who don't know to swipe with no visible way forward, and it needs extra wiring for no gain. Changing the button's label to "next" would also need new string resources, which is outside this class. Advancing on tap keeps one control that always does something sensible.

For back, I override `onBackPressed`. When `getCurrentItem()` is above zero, it moves one page back with animation. On the first page, it defers to `super.onBackPressed()`, so leaving the screen behaves as it does today. The base toolbar activity probably routes the home arrow set by `setBackIconAsDisplayHome()` through `onBackPressed`. If so, the arrow steps back through the pages too, which fits the intent, but that still has to be checked. A configuration change is covered already: the pager has an id and probably restores its own current item, and `isLastPage` reads the live position each time.

With three pages, the examples are as follows. On page index 0, a tap on the start button currently launches the player. With the change, it moves to index 1, and a second tap moves to index 2. On index 2, `getCount() - 1` is 2, so `2 >= 2` holds and the tap launches the player as before. Pressing back on index 2 currently closes the tutorial. With the change, it shows index 1, then index 0, and only the next back leaves the screen. A user who has swiped to the last page gets exactly today's behaviour from the button.

A test should pin these cases down with a Robolectric or instrumented run. Tapping the button on page 0 must not start `UnityPlayerActivity` and must leave the pager at 1. Tapping it on the last page must fire the intent. Back on page 1 must show page 0 without finishing the activity, and back on page 0 must finish it. The callers that open this activity with a plain intent are unaffected, because nothing about how it is launched changes.

@@ -25,6 +25,11 @@
  */
 public class RealidadAumentadaActivity extends ToolbarActivity {
 
+    /**
+     * Carrusel con las páginas del tutorial; se conserva para poder avanzar y retroceder entre ellas.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +42,23 @@
         mRealidadAumentadaList.add(new RealidadAumentada(getString(R.string.realidad_aumentada_tutorial_encabezado_1), R.drawable.tutorial_vr1, getString(R.string.realidad_aumentada_tutorial_1)));
         mRealidadAumentadaList.add(new RealidadAumentada(getString(R.string.realidad_aumentada_tutorial_encabezado_2), R.drawable.tutorial_vr2, getString(R.string.realidad_aumentada_tutorial_2)));
         mRealidadAumentadaList.add(new RealidadAumentada(getString(R.string.realidad_aumentada_tutorial_encabezado_3), R.drawable.tutorial_vr3, getString(R.string.realidad_aumentada_tutorial_3)));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.realidad_aumentada_carrusel);
-        viewPager.setAdapter(new RealidadAumentadaAdapter(mRealidadAumentadaList));
-        ((CircleIndicator) findViewById(R.id.realidad_aumentada_indicador)).setViewPager(viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.realidad_aumentada_carrusel);
+        mViewPager.setAdapter(new RealidadAumentadaAdapter(mRealidadAumentadaList));
+        ((CircleIndicator) findViewById(R.id.realidad_aumentada_indicador)).setViewPager(mViewPager);
         findViewById(R.id.realidad_aumentada_iniciar).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the start button is handled here; any other click goes to the base toolbar
-        // activity.
+        // Only the start button is handled here: it steps through the tutorial pages and opens the
+        // player only from the last one; any other click goes to the base toolbar activity.
         switch (view.getId()) {
             case R.id.realidad_aumentada_iniciar:
-                startActivity(new Intent(this, UnityPlayerActivity.class));
+                if (isLastPage()) {
+                    startActivity(new Intent(this, UnityPlayerActivity.class));
+                } else {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                }
                 break;
             default:
                 super.onClick(view);
@@ -57,6 +66,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later page, back returns to the previous page instead of leaving the tutorial.
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Indica si el carrusel muestra la última página del tutorial.
+     */
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1;
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.realidad_aumentada_activity;
     }
